The feedback list can only show every entry it was given. Once several pages have been loaded, someone looking for one earlier remark has to scroll and read each description. The screen should be able to give the list a search text, so that only entries whose description contains it appear, ignoring case and surrounding blanks, with each occurrence marked in the row. A missing or blank text shows everything, as today. Entries loaded during a search must be taken into account on the next refresh, and a row's item id must still give the entry's position in the full list.

The adapter is a direct window onto `pageItems`. `getCount` returns its size, `getItem` returns the element at the asked position, and `getItemId` echoes that position. Row and list index are the same number everywhere, so there is no place where an entry can be left out. That is the root of the gap: narrowing the list needs a step between the row number and the list index, and none exists.

One way out would be for the screen to pass a shorter list. I don't like it, because `FeedbackFragment` builds the adapter once from `toAdapterPageItems` and keeps it in a field, and that list is probably the one it goes on filling as pages arrive. Removing entries from it to satisfy a search would lose them, and a second list on the screen's side would have to be kept in step by hand. The adapter already reads the shared list without copying it, so it is the natural place to decide which entries show.

The framework's `Filterable` and `Filter` pair is the other obvious route. It runs the matching on a worker thread, while `pageItems` belongs to someone else and can change on the main thread in the meantime. Making that safe means taking a copy of the list, which gives up the live reading that the field's comment promises. A substring scan over the descriptions of a paged list should be cheap enough to do directly, so I keep it synchronous.

I store the list positions of matching entries and not the entries themselves. `sourcePosition` then turns a row into an index, and `getItem`, `getItemId` and the lookup in `getView` all go through it, so they cannot disagree. It also lets `getItemId` return the place in the full list. That matters for a click handler that indexes its own list: during a search the row number is no longer right for that, but the id is. Whether the fragment's click handling uses the row number still has to be checked before a search box is connected.

Take three entries described as "App crashes on login", "Slow map" and "Crash when saving". Today `getCount` gives 3, `getItem(1)` gives "Slow map" and `getItemId(1)` gives 1, and nothing a caller does to the adapter alters that. With the keyword "crash", `matches` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the "Crash when saving" entry and `getItemId(1)` gives 2. With the keyword blank again, all three calls answer exactly as they do now.

Refreshing needs care. The owner adds to the list and then calls `notifyDataSetChanged`, so positions worked out when the keyword was set would miss the new page, or point at the wrong entries after a reload. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setKeyword` simply stores the text and calls it. There is one path for both events, and views are told only once the positions are right. Without a keyword the override just empties an already unused list and calls the parent, so today's refresh is unaffected.

For the comparison I use `regionMatches` with its ignore-case flag and avoid lowercasing both strings. Lowercasing can change a string's length: a capital dotted I becomes two characters in many locales, and every index after it shifts by one. That would do no harm to a yes-or-no answer, but the same index decides where the marking goes, and it would then sit beside the word. Comparing in place keeps the indexes valid for the text that is actually displayed.

In the row, a non-empty description is passed straight to `setText` as a plain string. It now passes through `highlight`, which returns the same string when there is no keyword and otherwise a `SpannableString` with a background colour on each occurrence. For "App crashes on login" and "crash" the span runs from 4 to 9. Since `setText` replaces the whole content, a recycled row takes its old marks away with its old text. The colour is a light yellow, which should read well under dark text; that needs a look on the real layout.

The empty keyword deserves attention because an empty string matches everywhere. In `highlight` the search would resume at the very index it just found and never finish, so the early return there is needed for correctness and is not merely a shortcut. `setKeyword` turns null into the empty string and trims blanks, so a field containing only spaces counts as no search at all.

Entries without a description cannot match, and `findKeyword` answers -1 for null text. A null element in the list is skipped during matching too, since `getView` already allows for one when it draws. Both still take up a row when no keyword is set, just as now. The comment on `pageItems` also has to say that the list must exist before a keyword is set, because the matching walks it at that moment.

A test should pin the three-entry example, including the ids, and then append a matching entry to the list, call `notifyDataSetChanged` and expect the count to grow by one. It should also check that null and "   " both restore the full count, that "CRASH" finds the same entries as "crash", that a keyword with no match gives a count of 0, and that a description containing the word twice carries two spans.

@@ -6,7 +6,10 @@
 package com.evnenor.phone.customer.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,25 @@
 import com.evnenor.phone.customer.aewafr.R;
 import com.evnenor.phone.customer.domain.FeedbackVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
 
 	/**
-	 * Read on every call without copying; it must be non-null by the time getCount runs.
+	 * Never copied, so its owner may go on changing it; it must be non-null by the time getCount
+	 * runs or a keyword is set.
 	 */
 	private List<FeedbackVo> pageItems;
 	private LayoutInflater from;
+
+	/** Background put behind each occurrence of the keyword. */
+	private static final int MATCH_COLOR = 0xFFFFEB3B;
+
+	/** Text the descriptions must contain; empty when every entry is shown. */
+	private String keyword = "";
+	/** Positions in pageItems of the entries that match; only used while a keyword is set. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public FeedbackAdapter(Activity activity, List<FeedbackVo> pageItems2) {
 		this.pageItems = pageItems2;
@@ -33,17 +46,76 @@
 
 	@Override
 	public int getCount() {
-		return pageItems.size();
+		return keyword.length() > 0 ? matches.size() : pageItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pageItems.get(position);
+		return pageItems.get(sourcePosition(position));
+	}
+
+	/**
+	 * The entry's position in the full list, also while a keyword hides some of the rows.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose description contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The owner may have changed pageItems, so the matches are worked out again first.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < pageItems.size(); i++) {
+				FeedbackVo item = pageItems.get(i);
+				if (item != null && findKeyword(item.getFeedbackDescription(), 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return keyword.length() > 0 ? matches.get(position) : position;
+	}
+
+	// Compares in place: lowercasing could change the length and shift the marked range.
+	private int findKeyword(String text, int start) {
+		if (text != null) {
+			for (int i = start; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		// An empty keyword matches everywhere and would keep the loop below from ending.
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -66,7 +138,7 @@
 			convertView.setTag(holder);
 		}
         if (pageItems != null) {
-        	FeedbackVo detailWorkVo = pageItems.get(position);
+        	FeedbackVo detailWorkVo = pageItems.get(sourcePosition(position));
 			if (detailWorkVo != null) {
 
 			// A null or empty time becomes "", clearing whatever a recycled row showed.
@@ -79,7 +151,7 @@
 			// The description field feeds the content view; an empty or null value is shown as "".
 			String feedbackContent = detailWorkVo.getFeedbackDescription();
 			if(!TextUtils.isEmpty(feedbackContent)){
-				holder.feedback_content.setText(feedbackContent);
+				holder.feedback_content.setText(highlight(feedbackContent));
 			}else{
 				holder.feedback_content.setText("");
 			}
